The customer status list is requested once, when the ViewModel is created. If that request fails, `status` never receives a value. A screen cannot tell a failed load from one still running, and cannot ask for the list again in a way that reaches the observers it already has.

Screens should be able to observe whether the status list is loading, loaded or failed, and to request it again into the same `status`. A repeated request while one is running should be ignored, and a failed one should keep the earlier list. The automatic first request and `getAllStatus()` must work as they do now.

At present `status` is initialised with the return value of `getAllStatus()`. That function creates an empty `MutableLiveData`, starts the request and posts the list from `onSuccess`. No other outcome leaves a trace in the ViewModel. An observer of `status` therefore sees the same thing, namely nothing, whether the answer is a second away or will never come.

Calling `getAllStatus()` again does not solve this, because every call builds a new `MutableLiveData`. Suppose the first request times out: `status.value` is null. A second call succeeds, but its list goes into a different object, and the observers attached to `status` still receive nothing. A screen would have to assign the new object to `status` and observe it again, and it would first need to know that the first attempt failed.

I want one stable `status` object, a separate LiveData that describes how its request is going, and a function that runs the request again. `reloadStatus()` posts `LOADING`, then either the list and `LOADED`, or `FAILED`. In the timeout example `statusState` now ends at `FAILED` while `status.value` is still null. A call to `reloadStatus()` moves the state to `LOADING`, and a successful answer then reaches the existing observers of `status`, with `LOADED` alongside it.

The obvious alternative is to override an error callback in the `MDefaultObserver` subclass. I avoid that because the base class probably does its own error handling there, and an override could suppress it. It probably also holds back `onSuccess` when the server answers with an error code, which would not arrive as an Rx error at all. `doFinally` covers completion, error and disposal alike, so the rule becomes simple: if the request ends and `onSuccess` has not delivered a result, the load has failed. It sits after `observeOn`, so a normal end is handled on the main thread after the observer has received its terminal event.

There is one ordering to respect. If the base observer cancels the subscription before it calls `onSuccess`, `doFinally` runs first and posts `FAILED` too early. The success callback therefore always posts `LOADED` itself, without looking at what has been posted before. Both posts then happen in the same main-thread pass, and `postValue` delivers only the latest pending value, so observers see `LOADED`. This is also why I use two callbacks and not a single one carrying a success flag, which would fix the wrong result in that case.

Overlapping requests need a guard, since two quick taps on a retry button would otherwise start two requests writing to the same list. A plain `statusLoading` field is better here than reading `statusState.value`, because `postValue` updates the value only later. With the field, a second `reloadStatus()` straight after the first returns at once. The field is cleared before `FAILED` is posted, so an observer that reacts to `FAILED` by retrying is not turned away.

Initialisation order matters in this class, because the request starts during construction. `reloadStatus()` uses the state LiveData, the flag and `status`, so the `init` block that calls it has to come after all of those properties. The first request still goes out when the ViewModel is constructed, which means that the activities that obtain this ViewModel need no change. `status` keeps its type and remains a `var`.

`getAllStatus()` is public, so I keep its contract: it returns its own empty `MutableLiveData` and fills it on success. It must not touch `statusState`, because that state describes `status` only. Both paths share the Rx chain through the private `requestStatus`. Its result parameter is nullable on purpose. `response.data.result` comes from a bean that may hold null, and today such a null is simply posted; a non-null parameter would turn it into an exception. A null list therefore still reaches observers, and it counts as `LOADED` because the server did answer.

Tests should replace the client API with a controllable source and pin down four things. An error leaves `status` without a value and `statusState` at `FAILED`. A reload after that delivers the list to an observer registered before the failure. Two calls in a row during a running request produce only one request. A failed reload after a successful load keeps the earlier list. A source that completes without emitting anything should also end in `FAILED`, since that is the case an error callback alone would miss.

@@ -1,5 +1,6 @@
 /*
  * ViewModel for converting to orders. It starts a customer status request when it is created,
+ * repeats it on demand through reloadStatus, reports its progress through statusState,
  * submits single inserts and publishes their data through res, and hands out LiveData queries for
  * sale area and channels. Both Rx requests run on the io scheduler and deliver on the main thread,
  * through MDefaultObserver subclasses that override only onSuccess.
@@ -26,11 +27,26 @@
  */
 class TransferToOrderModel:ViewModel() {
     /**
-     * Initialised by calling getAllStatus, so the status request goes out as soon as the ViewModel
-     * is constructed and the list arrives later.
+     * Progress of the request that fills status.
      */
-    var status: MutableLiveData<List<ClientStatus.ResultBean>> = getAllStatus()
+    enum class StatusState { LOADING, LOADED, FAILED }
+
+    private val statusStateData = MutableLiveData<StatusState>()
+    val statusState: LiveData<StatusState> = statusStateData
+    // Kept apart from statusState, because postValue updates the LiveData only later.
+    private var statusLoading = false
+
+    /**
+     * Filled by reloadStatus. The init block calls it, so the status request goes out as soon as
+     * the ViewModel is constructed and the list arrives later.
+     */
+    var status: MutableLiveData<List<ClientStatus.ResultBean>> = MutableLiveData<List<ClientStatus.ResultBean>>()
     var res:MutableLiveData<JsonObject> = MutableLiveData<JsonObject>()
+
+    // Must stay below the properties that reloadStatus uses.
+    init {
+        reloadStatus()
+    }
 
     fun insertSingle(params:HashMap<String,Any>,context: Context){
         NetClientApi.getClientApi(false).insertSingle(params)
@@ -50,13 +66,8 @@
         // Returned empty right away and filled only when the request succeeds; on failure it never
         // gets a value.
         var newstatus: MutableLiveData<List<ClientStatus.ResultBean>> = MutableLiveData<List<ClientStatus.ResultBean>>()
-        NetClientApi.getClientApi(false).custStatusList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: MDefaultObserver<Common<ClientStatus>>() {
-                    override fun onSuccess(response: Common<ClientStatus>) {
-                        newstatus.postValue(response.data.result)
-                    }
-                })
+        // statusState describes status only, so it is not updated here.
+        requestStatus({ result -> newstatus.postValue(result) }, {})
         return newstatus
     }
 
@@ -71,4 +82,37 @@
         return NetClientApi.getClientLivedataApi(false).custCanalList()
     }
 
+    /**
+     * Requests the status list again and delivers it to the observers of status. Call it on the
+     * main thread. It does nothing while a request is running, and a failure keeps the old list.
+     */
+    fun reloadStatus() {
+        if (statusLoading) return
+        statusLoading = true
+        statusStateData.postValue(StatusState.LOADING)
+        var loaded = false
+        requestStatus({ result ->
+            loaded = true
+            status.postValue(result)
+            statusStateData.postValue(StatusState.LOADED)
+        }, {
+            statusLoading = false
+            if (!loaded) {
+                statusStateData.postValue(StatusState.FAILED)
+            }
+        })
+    }
+
+    // onFinished runs however the request ends: completion, error or cancellation.
+    private fun requestStatus(onResult: (List<ClientStatus.ResultBean>?) -> Unit, onFinished: () -> Unit) {
+        NetClientApi.getClientApi(false).custStatusList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
+                .subscribe(object: MDefaultObserver<Common<ClientStatus>>() {
+                    override fun onSuccess(response: Common<ClientStatus>) {
+                        onResult(response.data.result)
+                    }
+                })
+    }
+
 }
